Field text can be read today with its separator characters kept or dropped, but neither form shows where one part ends and the next begins. With separators dropped, neighbouring parts run together. With them kept, an escaped separator looks the same as a real one once its backslash is gone, so a caller cannot split the result safely. Please give code in this package a way to get field text as its separate unescaped parts, empty ones included. Text from a range that holds field nodes should stay whole. Existing results must not change.

The filter already makes the decision that matters here. In the loop of `unescape`, a character is kept when it is no separator, when `breakAtSeparators` is off, when an escape is pending, or when the text is verbatim because of an unclosed field. What falls through that condition is a real, unescaped separator that the caller wants gone. At that moment the code knows exactly where a boundary lies, and it simply moves on to the next character. Only the joined string comes out.

The loss cannot be repaired afterwards. I write | for some character that `isSeparatorChar` accepts and take the text ab|c\|d. With `leaveFldCode` true, `filterFieldText` gives abc|d: the first separator has vanished and the ab and the c have merged. With it false the result is ab|c|d, where the genuine separator and the escaped one are the same character. Splitting that second form gives three parts although the author wrote two. The right answer is ab and c|d, and neither present result leads there.

A caller could split the raw text itself, but then it needs its own copy of the escape rules: a pending backslash, its toggling, and the separator test. Two copies of those rules would drift apart sooner or later, and this class exists to own them. So I want the pieces to come from the same pass that does the unescaping, not from a second scanner beside it.

The class already shows how to let a variant watch that pass. `appendChar` is a protected method called for a kept character, so a subclass can observe or alter what is kept. There is no counterpart for a dropped separator. I add one, `separatorDropped`, called from the branch that is missing today, with the number of characters kept so far in this text. The base version does nothing, so the returned string is the same as before for any filter that does not override it. The builder is created lazily, so the count has to be 0 while `res` is still null.

On top of that sits a small private nested class, `Splitter`, which collects those positions and cuts the finished string at each of them. I prefer this to a list field on `FieldCodeFilter` itself, because filters are also used node by node through `transform`, where positions from different runs would pile up in one list and mean nothing. A `Splitter` lives for a single text, starts with no open field and always breaks at separators, so it passes false and true to the private constructor.

The entry point is a static `splitFieldText`, next to `filterFieldText` and taking the same text and range. For a range with field nodes, `filterFieldText` returns the text untouched. The split form has to respect that too, so it returns a list whose only element is the untouched text. Cutting there would treat characters of a nested field as boundaries of the outer one, which contradicts keeping such text verbatim.

Empty pieces need a clear rule. I keep them all: n unescaped separators always give n + 1 pieces. The text || therefore gives three empty strings, where the present dropping form gives one empty string and nothing else. Swallowing empties would be friendlier to some callers, but it would hide an argument that is deliberately empty, and it would make a piece's index useless for telling which separators surround it. A caller that does not care can skip empties easily, while the reverse is impossible. An empty text gives one empty piece.

This rule also yields a handy invariant: the pieces joined in order equal `filterFieldText` with true for the same text and range. It holds by construction, since both run the same loop with the same settings and the cuts neither add nor remove characters. On ab|c\|d the recorded position is 2, the unescaped text is abc|d, and the cut gives ab and c|d. The escaped separator never reaches the hook, because a pending escape sends it into the keeping branch.

One Java detail deserves care. `unescape` is private, so the nested class does not inherit it, and a plain call through `this` does not compile there. Calling it through `super` is allowed, because the nested class lies inside the body that declares the method. I would rather do that than widen the method's access, since other subclasses have no need to start a pass themselves.

Existing callers are unaffected. `FieldInfo` calls `filterFieldText` with the flag both on and off, while `LinkedFieldOperation` and `RtfDocumentWriter` build ordinary filters with breaking switched on. All of them only meet the empty hook. Any subclass elsewhere probably overrides `appendChar` or `acceptsNode`, and neither changes; I should still check that none already declares a method with the new name and parameter. Moving `FieldInfo` over to the pieces is a separate decision that I leave alone.

Tests should pin the escaped against the unescaped separator with the example above, a separator at the very start and the very end, two in a row, and a text without any, which must come back as one piece. One case needs a range with field nodes, to show the text returning whole with backslashes and separators intact. I would also assert the joining invariant across all of these inputs, because it would catch any later change that makes the two reading forms disagree.

@@ -5,10 +5,16 @@
  * then rewrites each node of type 21 through unescape and drops the node when nothing is left. The
  * escaping flag lives on the instance, so a backslash at the end of one run escapes the first
  * character of the next run, unless a node of another type comes between them.
+ *
+ * splitFieldText applies the same rules to one whole text and returns the pieces between the
+ * separators. Only this filter can tell them apart, because an escaped separator looks like any
+ * other once its backslash is gone.
  */
 package com.calnodor.layout;
 
 import app.stream.StringChecks;
+import java.util.ArrayList;
+import java.util.List;
 
 class FieldCodeFilter implements NodeFilter {
    private boolean breakAtSeparators;
@@ -38,6 +44,23 @@
       return FieldTypeNames.containsFieldNodes(range) ? fieldText : new FieldCodeFilter(false, leaveFldCode).unescape(fieldText);
    }
 
+   /**
+    * Unescapes a whole field text and cuts it at every separator character that is not escaped.
+    * The separators are left out, so n of them give n + 1 pieces, and a piece is empty when nothing
+    * stands between two separators or between a separator and an end of the text. Joined in order,
+    * the pieces equal the result of filterFieldText with leaveFldCode set to true.
+    */
+   static List<String> splitFieldText(String fieldText, ElementCollection range) {
+      if (FieldTypeNames.containsFieldNodes(range)) {
+         // Such text stays verbatim, so none of its characters may count as a boundary.
+         List<String> whole = new ArrayList<>();
+         whole.add(fieldText);
+         return whole;
+      }
+
+      return new Splitter().split(fieldText);
+   }
+
    private String unescape(String fieldText) {
       // Read once per call: while a field is unclosed, backslashes and separators stay verbatim
       // for the whole text.
@@ -57,6 +80,9 @@
          } else if (!FieldCodeUtil.isSeparatorChar(ch) || !this.breakAtSeparators || this.escaping || isFldCode) {
             res = this.appendChar(res, ch, i);
             this.escaping = false;
+         } else {
+            // Only an unescaped separator outside every unclosed field gets here.
+            this.separatorDropped(res != null ? res.length() : 0);
          }
       }
 
@@ -69,6 +95,13 @@
       }
 
       return sb.append(ch);
+   }
+
+   /**
+    * Called for each separator character that is left out of the text. keptLength is the number of
+    * characters kept so far from the same text, which is where the separator would have stood.
+    */
+   protected void separatorDropped(int keptLength) {
    }
 
    @Override
@@ -103,4 +136,35 @@
    protected boolean hasNesting() {
       return this.nesting.hasOpen();
    }
+
+   /**
+    * Notes where separators are dropped from one whole text and cuts the result there. An instance
+    * serves a single text.
+    */
+   private static class Splitter extends FieldCodeFilter {
+      private final List<Integer> breaks = new ArrayList<>();
+
+      Splitter() {
+         super(false, true);
+      }
+
+      List<String> split(String fieldText) {
+         String text = super.unescape(fieldText);
+         List<String> pieces = new ArrayList<>();
+         int start = 0;
+
+         for(int end : this.breaks) {
+            pieces.add(text.substring(start, end));
+            start = end;
+         }
+
+         pieces.add(text.substring(start));
+         return pieces;
+      }
+
+      @Override
+      protected void separatorDropped(int keptLength) {
+         this.breaks.add(keptLength);
+      }
+   }
 }
